The edges of the outline bounds are worked out from the packed offset and size in three separate places: the check for whether the cached round rect still applies, the building of a new round rect, and the plain rectangle draw. These copies must agree exactly, or the cached path is rebuilt needlessly or the wrong area is painted. The check also takes the outline's own offset, size and radius as arguments, although the object already holds them. Give the edge calculation a single definition and simplify the check. What is painted, and when the cached path is reused, must stay the same.

The outline bounds are held as two packed values, outlineOffset and outlineSize. Whatever needs an edge has to unpack them: left and top come from Offset.getX and Offset.getY, while right and bottom add PackedSize.getWidth and PackedSize.getHeight to those. That arithmetic is written out in full in matchesRoundRect, again in the fromCornerRadius call in draw, and a third time in the canvas.drawRect call.

The first two copies depend on each other. The round rect built through fromCornerRadius is stored in cachedRoundRect, and on a later draw matchesRoundRect compares its edges with freshly computed ones using exact float equality. The comparison works only because both sides perform the same additions on the same inputs. If someone changed one copy, for example to inset an edge, the check could fail on every draw and the path would be rebuilt each time. Nothing in the code ties the two expressions together today.

The parameter list of matchesRoundRect hides this further. It takes outlineOffset, size and cornerRadius, and all three of those names shadow properties of the class. The call in draw passes outlineOffset, outlineSize and radius, where radius is a local copy of the cornerRadius property. So every argument except the round rect is state that the object already holds. The size parameter is the most misleading one, because it receives outlineSize under a more general name.

I want four private read-only properties, outlineLeft, outlineTop, outlineRight and outlineBottom, placed directly after outlineSize. Each has a getter that unpacks the current values, and the right and bottom getters build on the left and top ones. matchesRoundRect then needs only the round rect and compares it with these properties and with cornerRadius. Both drawing calls pass the same four names, so the cached round rect and the check that validates it share one definition of each edge.

I considered storing the four edges as ordinary float fields. That would save the unpacking, but every place that assigns outlineOffset or outlineSize would also have to refresh them, and a forgotten refresh would paint stale bounds. Computed getters cannot go stale. I also considered local values at the top of the branch in draw, but matchesRoundRect would then need four edges and a radius as arguments, which is a longer list than it has now. Building a rectangle object for the edges would add an allocation to a drawing method that goes out of its way to reuse its path.

Take an outline at offset (10, 20) with size 100x50 and corner radius 8. Under the present lines the first draw builds a round rect with left 10, top 20, right 110 and bottom 70. The next draw computes the same four numbers inside matchesRoundRect, finds radius 8 equal as well, and reuses the path. With the new properties, outlineLeft is 10, outlineTop is 20, outlineRight is 110 and outlineBottom is 70, so the check gives true again and the same path is painted.

If the offset then moves to (12, 20) with the same size and radius, the cached left edge of 10 is compared with 12. The check gives false in both forms, and a new round rect is built from left 12 to right 112. For a radius of 0 the branch on cornerRadius is not taken, and the plain rectangle is drawn with the same four edges as before. The additions keep their operand order and their float type, so rounding cannot differ either.

The null and isSimple tests have to stay ahead of the edge comparisons. Today they sit in an if expression whose else branch is false. A single chain of && gives the same answer, because it stops at the first false operand, and it still lets roundRect be used as non-null afterwards. In draw I can also drop the locals radius and roundRect, since each only copies a property that the branch can read directly. The local path has to remain, because the null check on cachedPath relies on a stable value.

Reading the properties instead of arguments is safe only if the bounds do not change between the check and the drawing calls. Within the branch in draw nothing assigns outlineOffset, outlineSize or cornerRadius, so both reads see the same state. Any pending recompute probably happens earlier, when draw obtains its clip path, and that order is unaffected. The comment on matchesRoundRect speaks of the offset and offset plus size, so I am rewording it to refer to the outline edges while keeping its worked example.

No public signature changes, so callers should notice nothing. A test worth having would draw a simple round rect twice at a non-zero offset and check that the same path object reaches the canvas. It would then change the bounds and check that the painted edges follow. A plain rectangle at a non-zero offset should also be covered, because an edge that forgot to add the offset would go unnoticed at (0, 0).

@@ -57,6 +57,18 @@
      * full size.
      */
     private var outlineSize: Long = PackedSize.getZero()
+    /**
+     * Edges of the outline bounds, unpacked from outlineOffset and outlineSize on every read so
+     * they can never go stale.
+     */
+    private val outlineLeft: Float
+        get() = Offset.getX(offset = outlineOffset)
+    private val outlineTop: Float
+        get() = Offset.getY(offset = outlineOffset)
+    private val outlineRight: Float
+        get() = outlineLeft + PackedSize.getWidth(outlineSize)
+    private val outlineBottom: Float
+        get() = outlineTop + PackedSize.getHeight(outlineSize)
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     /**
      * Non-zero only for simple round rects; draw uses it to choose a rounded path over a plain
@@ -80,25 +92,17 @@
     }
 
     /**
-     * True only for a simple round rect whose edges equal the offset and offset plus size and
-     * whose top-left x radius equals cornerRadius; offset (0,0), size 100x50 and radius 8 match
+     * True only for a simple round rect whose edges equal the current outline edges and whose
+     * top-left x radius equals cornerRadius; offset (0,0), size 100x50 and radius 8 match
      * left 0, top 0, right 100, bottom 50, radius 8.
      */
-    private fun matchesRoundRect(
-        roundRect: RoundRect?,
-        outlineOffset: Long,
-        size: Long,
-        cornerRadius: Float
-    ): Boolean {
-        return if (roundRect != null && roundRect.isSimple) {
-            roundRect.left == Offset.getX(offset = outlineOffset) &&
-                roundRect.top == Offset.getY(offset = outlineOffset) &&
-                roundRect.right == Offset.getX(offset = outlineOffset) +
-                PackedSize.getWidth(size) &&
-                roundRect.bottom == Offset.getY(offset = outlineOffset) +
-                PackedSize.getHeight(size) &&
-                CornerRadius.getRadiusX(roundRect.topLeft) == cornerRadius
-        } else false
+    private fun matchesRoundRect(roundRect: RoundRect?): Boolean {
+        return roundRect != null && roundRect.isSimple &&
+            roundRect.left == outlineLeft &&
+            roundRect.top == outlineTop &&
+            roundRect.right == outlineRight &&
+            roundRect.bottom == outlineBottom &&
+            CornerRadius.getRadiusX(roundRect.topLeft) == cornerRadius
     }
 
     private fun updateCache() {
@@ -206,20 +210,17 @@
         if (clipPath != null) {
             canvas.drawPath(clipPath)
         } else {
-            val radius = cornerRadius
-            if (radius > 0f) {
+            if (cornerRadius > 0f) {
                 val path = cachedPath
-                val roundRect = cachedRoundRect
                 // Reuse the cached path while the round rect is unchanged.
-                if (path != null && matchesRoundRect(roundRect, outlineOffset, outlineSize, radius)
-                ) {
+                if (path != null && matchesRoundRect(cachedRoundRect)) {
                     canvas.drawPath(path)
                 } else {
                     val rrect = fromCornerRadius(
-                        Offset.getX(offset = outlineOffset),
-                        Offset.getY(offset = outlineOffset),
-                        Offset.getX(offset = outlineOffset) + PackedSize.getWidth(outlineSize),
-                        Offset.getY(offset = outlineOffset) + PackedSize.getHeight(outlineSize),
+                        outlineLeft,
+                        outlineTop,
+                        outlineRight,
+                        outlineBottom,
                         CornerRadius2.of(cornerRadius)
                     )
                     // Reuses the cached path object after reset, allocating only the first time.
@@ -235,12 +236,7 @@
                     canvas.drawPath(roundRectPath)
                 }
             } else {
-                canvas.drawRect(
-                    Offset.getX(offset = outlineOffset),
-                    Offset.getY(offset = outlineOffset),
-                    Offset.getX(offset = outlineOffset) + PackedSize.getWidth(outlineSize),
-                    Offset.getY(offset = outlineOffset) + PackedSize.getHeight(outlineSize)
-                )
+                canvas.drawRect(outlineLeft, outlineTop, outlineRight, outlineBottom)
             }
         }
     }
